Removing a descriptor whose request record is still held does not work. The feature queries throw a NullPointerException as soon as a record exists. When the call does run, the record is dropped from the map but the task fails with that same NullPointerException, so the caller sees a crash for the one case the call exists to handle. Only removing an absent descriptor completes cleanly, with false.

Wanted: a held record is removed and the task reports true, an absent one still reports false, and neither feature query fails in either case.

The call is built to take a descriptor out of the client's request map. Three places look the descriptor up: requiresFeatureResolution and getRequiredFeatures use getRequests().get, and removeAndExecute uses getRequests().remove. Each of them has the same shape. If the lookup returns a non-null RequestRecord, the method executes `throw null`. Only the null branch does anything useful: false or null from the queries, and Boolean.FALSE as the task result from removeAndExecute. So the code only works when there is nothing to remove, and that is the least interesting case.

Here is what a held record does today. Say the map holds record R under descriptor D. If anything asks requiresFeatureResolution or getRequiredFeatures first, get(D) returns R and `throw null` raises a NullPointerException straight out of the query. If doExecute is reached, removeAndExecute calls remove(D). That already drops R from the map. The `throw null` then fires, and the RuntimeException catch in doExecute hands the NullPointerException to completer.setException. The caller ends up with a failed task even though R is gone from the map. That is the worst mix: the state changed, but the result says it did not. With an empty map the result is Boolean.FALSE, which the header comment already describes.

What I want is for the result to tell the caller whether a record was actually there. A removed record gives true and a missing one gives false. Neither case is an error. That fits the existing design, where an absent record already yields a plain false instead of a failure. So removeAndExecute keeps its single remove call and stores what it returns. It then settles the completer once with Boolean.valueOf(removed != null). With R held, the new lines give Boolean.TRUE and an empty map afterwards. With nothing held, they give Boolean.FALSE, the same as today.

The feature queries need a decision. Their lookup only existed to feed the `throw null` branch, and nothing in these lines reads anything from the record. Removing an entry from the client's own request map does not depend on any remote feature, so the answer should not depend on whether a record is held. Both methods simply report no resolution and no features: false and null, the values they already give for an absent record. I drop the lookup instead of keeping a get call whose result is ignored. The methods keep their signatures and their ClientEntry parameter, so whatever calls them through the base class is unaffected. For an absent record they return exactly what they return today.

I considered a narrower alternative: keep the get lookups and only swap each `throw null` for the absent-record value. That would leave three copies of an if with identical branches, which reads as if the record mattered when it does not. Collapsing them states the real rule in one comment. I also considered failing the task with an ApiStatusException built from a Status when a record is held. But a held record is the normal, successful case for a removal, so reporting it as a failure would be backwards.

doExecute stays as it is. The `if (false)` throw is still needed so that the DeadObjectException and RemoteException catches compile around a body that declares neither. I leave that trick alone instead of adding a checked exception to the public removeAndExecute, since other code may call it directly. The DeadObjectException path still reports a status failure and rethrows, and the RemoteException path still fails the completer. The one thing that changes in practice is that a held record no longer lands in the RuntimeException catch. I add a short comment there so nobody reads that branch as the held-record path.

The header comment describes the old behaviour and needs rewriting. It should say the result reflects whether a record was held, and that the feature queries never ask for resolution or features. The existing statements about RemoteException, runtime errors, DeadObjectException and the empty completeWith remain true and stay. completeWith itself does not change. The completer is still settled only inside doExecute, now with either outcome instead of only with false.

Edge cases. Removing the same descriptor twice gives true and then false, because the first remove empties the slot. If the map allows a null value to be stored explicitly under D, remove returns null and the call reports false. That matches the old null branch and treats a null entry as no record, which is acceptable. If getRequests or the completer throws a RuntimeException, that still fails the task through the existing catch.

A test should pin down four things. With a record held for the descriptor, executing the call completes the task with true and leaves no entry for the descriptor. With no record held, the task completes with false. Both feature queries return false and null whether or not a record is held, and neither throws. A second execution against the same client entry after a successful removal yields false. I would also keep a check that a DeadObjectException still fails the task with an ApiStatusException before being rethrown, to show that path is untouched.

@@ -1,9 +1,10 @@
 /*
- * A call of type 4 that removes its descriptor from the client's request map and, when no record
- * was held, sets the task result to false. A RemoteException fails the completer with an
- * ApiStatusException, and a runtime error fails it directly. A DeadObjectException is reported as
- * a status failure and then rethrown. completeWith is empty, so the completer is settled only
- * inside doExecute.
+ * A call of type 4 that removes its descriptor from the client's request map and sets the task
+ * result to whether a record was held: true when one was removed, false when the map held none.
+ * Neither outcome is an error. A RemoteException fails the completer with an ApiStatusException,
+ * and a runtime error fails it directly. A DeadObjectException is reported as a status failure and
+ * then rethrown. completeWith is empty, so the completer is settled only inside doExecute. The
+ * feature queries never ask for resolution or features, whether or not a record is held.
  */
 package app.auth.client;
 
@@ -52,6 +53,7 @@
         } catch (RemoteException e) {
             onStatusFailure(BaseApiCall.toStatus(e));
         } catch (RuntimeException e) {
+            // A held record is a normal result, not a failure, so it never reaches this branch.
             this.completer.setException(e);
         }
     }
@@ -62,27 +64,21 @@
 
     @Override
     public final boolean requiresFeatureResolution(ClientEntry clientEntry) {
-        // Both feature queries only look the descriptor up. When no record is held, they report no
-        // resolution and no features.
-        if (((RequestRecord) clientEntry.getRequests().get(this.descriptor)) != null) {
-            throw null;
-        }
+        // Removing a registration only touches the client's own request map, so nothing has to be
+        // resolved first. The answer is the same whether or not a record is held.
         return false;
     }
 
     @Override
     public final FeatureInfo[] getRequiredFeatures(ClientEntry clientEntry) {
-        if (((RequestRecord) clientEntry.getRequests().get(this.descriptor)) != null) {
-            throw null;
-        }
+        // As in requiresFeatureResolution: the removal needs no features, held record or not.
         return null;
     }
 
     public final void removeAndExecute(ClientEntry clientEntry) {
-        if (((RequestRecord) clientEntry.getRequests().remove(this.descriptor)) != null) {
-            throw null;
-        }
-        // Reached only when the map held no record. The result is false, not an error.
-        this.completer.setResult(Boolean.FALSE);
+        RequestRecord removed = (RequestRecord) clientEntry.getRequests().remove(this.descriptor);
+        // True when a record was held and has now been dropped from the map, false when the map
+        // held none. Neither case is an error, and the completer is settled exactly once here.
+        this.completer.setResult(Boolean.valueOf(removed != null));
     }
 }
